Two loops over file lists redo work that does not depend on the file. The search filter, which runs on every keystroke, lower-cases the query and looks up the shared master list again for each file. The batch dialog looks up and reads the same three spinners again for each ticked file. Both should do that work once per call, with identical results.

filterFilesByName runs from onQueryTextChange on every keystroke and walks the whole master list each time. Inside the loop it calls MasterFileItemList.instance() twice: once in the loop condition and once to fetch the item. It also calls Locale.getDefault() twice and lower-cases the query again for each file. Only the file name depends on the loop index. With 200 cached files, one keystroke means 401 singleton lookups and 200 identical query.toLowerCase conversions before any real matching is done.

The positive button of the settings dialog has the same pattern. In selection mode, each loop pass calls OpusListActivity.this.dialog.findViewById three times to find the bitrate, frequency and channel spinners, then calls getSelectedItem().toString() on each. The spinners and their selections cannot change while this handler runs. Three ticked files therefore cost nine view-tree searches where three are enough.

I want to read each of these item-independent values once, before the loop. For the search, I take the MasterFileItemList instance, the default Locale and the lower-cased query into locals. I keep the MasterFileItemList type rather than pulling its files field into a local of a guessed collection type, so nothing depends on how that field is declared. For the dialog, I read the three spinner strings once, after dialog.dismiss() as today, and use them in both the batch branch and the single-file branch. That removes duplicated lookups instead of adding a helper. The order stays the same: dismiss, then read, then build the Conversion objects. The comment saying that all jobs share the spinner values stays true, so I keep it and add one saying they are read once.

Results must not change. Take the query "Voice" and the file "/sdcard/a/voice.note.opus": the file name "voice.note.opus" contains "voice" both before and after, so it matches. An empty query still matches every file, and the result order still follows the master list. A test should check that filterFilesByName returns the same files in the same order for mixed-case queries and for an empty query. It should also check that a batch of several ticked files gets identical AUDIO_BITRATE, SAMPLING_RATE and AUDIO_CHANNEL values, equal to what a single-file conversion gets from the same spinner choices.

@@ -362,6 +362,10 @@
                 dialog.dismiss();
                 // All jobs in a batch share the bitrate, frequency and channel read from the same
                 // three spinners.
+                // The three spinners are read once, before any job is built.
+                String bitrate = ((Spinner)OpusListActivity.this.dialog.findViewById(R.id.bitrate)).getSelectedItem().toString();
+                String frequency = ((Spinner)OpusListActivity.this.dialog.findViewById(R.id.frequency)).getSelectedItem().toString();
+                String channel = ((Spinner)OpusListActivity.this.dialog.findViewById(R.id.channel)).getSelectedItem().toString();
                 ArrayList<Conversion> convert = new ArrayList<>();
                 if (selection_mode) {
                     for (int i = 0; i < input_files.size(); i++) {
@@ -371,9 +375,9 @@
                         // The output goes into FileUtility.STORAGE under the derived name, for
                         // example STORAGE + "/" + "voice.mp3".
                         conv.OUTPUT_FILE_PATH = FileUtility.STORAGE + "/" + conv.FILE_NAME;
-                        conv.AUDIO_BITRATE = ((Spinner)OpusListActivity.this.dialog.findViewById(R.id.bitrate)).getSelectedItem().toString();
-                        conv.SAMPLING_RATE = ((Spinner)OpusListActivity.this.dialog.findViewById(R.id.frequency)).getSelectedItem().toString();
-                        conv.AUDIO_CHANNEL = ((Spinner)OpusListActivity.this.dialog.findViewById(R.id.channel)).getSelectedItem().toString();
+                        conv.AUDIO_BITRATE = bitrate;
+                        conv.SAMPLING_RATE = frequency;
+                        conv.AUDIO_CHANNEL = channel;
 
                         convert.add(conv);
                     }
@@ -383,9 +387,9 @@
                     conv.INPUT_FILE_PATH = input_file;
                     conv.FILE_NAME = getFileName(input_file);
                     conv.OUTPUT_FILE_PATH = FileUtility.STORAGE + "/" + conv.FILE_NAME;
-                    conv.AUDIO_BITRATE = ((Spinner)OpusListActivity.this.dialog.findViewById(R.id.bitrate)).getSelectedItem().toString();
-                    conv.SAMPLING_RATE = ((Spinner)OpusListActivity.this.dialog.findViewById(R.id.frequency)).getSelectedItem().toString();
-                    conv.AUDIO_CHANNEL = ((Spinner)OpusListActivity.this.dialog.findViewById(R.id.channel)).getSelectedItem().toString();
+                    conv.AUDIO_BITRATE = bitrate;
+                    conv.SAMPLING_RATE = frequency;
+                    conv.AUDIO_CHANNEL = channel;
 
                     convert.add(conv);
                     convertAudio(convert);
@@ -465,11 +469,16 @@
         // and an empty query matches every file.
         ArrayList<FileItem> results = new ArrayList<>();
 
-        for (int i=0; i< MasterFileItemList.instance().files.size(); i++) {
-            FileItem file = MasterFileItemList.instance().files.get(i);
+        // The list, locale and lower-cased query are fetched once per call, not once per file.
+        MasterFileItemList master = MasterFileItemList.instance();
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+
+        for (int i=0; i< master.files.size(); i++) {
+            FileItem file = master.files.get(i);
             String input = file.INPUT_FILE_PATH;
             String filename = input.substring(input.lastIndexOf("/") + 1);
-            if (filename.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+            if (filename.toLowerCase(locale).contains(needle)) {
                 results.add(file);
             }
         }
